Writing a style's metadata sends the XML to the output stream piece by piece. If a value is rejected halfway, for example a missing style name, the start of a broken document can still end up in the style archive. The document also declares itself UTF-8 while the bytes follow the platform's default encoding.

A failed write should leave nothing of the document in the stream, and the bytes should always be UTF-8. Rewrite the metadata writing so that this holds and the layout is easy to follow. Element names, attribute names, order and omission rules must stay as they are.

Today writeMetadata hands the shared BufferedWriter directly to the XmlSerializer and then builds the document call by call. Every startTag and attribute goes towards the real output as soon as the serializer releases it. Nothing separates deciding what the document contains from committing it to the stream, and both weaknesses I want to fix come from how loosely that output side is set up.

The first weakness is the failure path. styleId and styleName are passed to the serializer unconditionally, and the serializer probably throws when it is given a null value or text it considers illegal in XML. By then the declaration, the opening WeatherNow tag and part of Metadata may already sit in the BufferedWriter. An exception does not clear that buffer, so a later close pushes the fragment out. How much survives depends on how much the serializer holds back itself, but nothing in this method prevents it.

This matters because of how the writer is used. The style converter wraps a zip stream and passes 2 as the version, and the widget store closes the writer after writing, with a further close inside a try. That second close probably serves as cleanup after a failure, which is exactly the moment when a half-built document would be pushed into the archive. A reader then meets malformed XML instead of an obviously empty entry.

The second weakness is the encoding. The constructor calls new OutputStreamWriter(out) without a charset, while startDocument announces "UTF-8". On Android the default charset is UTF-8, so the two agree on a device. They agree only by coincidence, though: on a desktop JVM with another default, for instance when a test runs there against a serializer implementation, the declaration can be false.

My approach is to compose the whole document into a StringWriter first and give it to the stream only once endDocument and flush have succeeded. Then any exception raised while composing leaves writer untouched, whichever attribute caused it. The exception itself still reaches the caller, because I neither catch nor translate anything. The public signature of writeMetadata stays the same, including its IOException.

An alternative is to check styleId and styleName before starting. That covers only the failures I think of in advance, and it would mean choosing a new exception or a substitute text for the missing value. Discarding the buffered text after a failure does not work either, since BufferedWriter offers no way to do that and some of it may already have gone through. Composing first needs no knowledge of why the serializer refuses a value. The cost is one string holding one element with a handful of attributes, which is negligible.

For the encoding I use a single Charset constant, both in the OutputStreamWriter constructor and, through its name, in startDocument. Charset.forName("UTF-8") suits this better than passing the string to OutputStreamWriter, because the string overload declares a checked UnsupportedEncodingException, and the StyleXmlWriter constructor declares none today. Adding one could break code that creates the writer outside a try. The charset's name is "UTF-8", so the declaration reads as before.

Since the method has to be taken apart anyway, I split it along the shape of the document. One method composes the WeatherNow frame, one writes the Metadata element, and writeMetadata only sends the finished text and flushes. The seven optional strings currently repeat the same local variable and null test, which hides the two cases where the attribute name differs from the field: mainView goes out as application and icon as weatherIcon. A small helper that skips null turns them into seven consecutive calls where those mappings stand out. Their order remains authorName, styleIcon, popupWidget, frameWidget, notifyWidget, application, weatherIcon.

Take a style whose id is "s1", name is "Clear", author is "studio", version is 3, with the other optional strings null and no download flag. Both the present and the new code produce a Metadata element with styleId="s1", styleName="Clear", authorName="studio" and version="3", inside a WeatherNow element carrying xmlVersion and contentType="metadata". Now set the name to null and suppose the serializer rejects it. At present the opening WeatherNow tag and the styleId can emerge when the writer is closed; with the new code the stream receives zero characters from this call. For the encoding, take the name "晴れ" under a Latin-1 default: the present writer turns each character into a question mark beneath a UTF-8 declaration, while the new one writes six UTF-8 bytes.

Some limits remain. If the stream itself fails while the finished text is being written, a truncated document is still possible, and no amount of preparation here avoids that. A zip entry that the caller opened before a failed call also still exists, only empty, so dropping it remains the caller's business. A writer used for an earlier successful document keeps that document intact, because only the failing one is withheld.

The flush needs care. The serializer must be flushed before I read the StringWriter, or text it still holds could be missing from the string. After that the real writer needs its own flush, since callers rely on the text having reached the stream when they end a zip entry without closing this writer. The existing remark about that moves along with the flush it describes, and the description at the top of the class should mention both the composing step and the fixed encoding.

A test should write a complete style to a ByteArrayOutputStream and compare the text decoded as UTF-8 with the expected document, once with every optional value set and once with all of them null. It should check that the bytes are present after writeMetadata without a close. A further case should use a name the serializer rejects, expect the exception, close the writer and assert that the stream is empty. A non-ASCII name, compared at byte level, pins down the encoding, and is only meaningful where the default charset is not UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Serializes a StyleData into a WeatherNow document with contentType metadata and a single
  * Metadata element, the format StyleMetadataParser reads back. The output stream is wrapped once
- * at construction. writeMetadata flushes but does not close, and close releases the writer
+ * at construction and always receives UTF-8. writeMetadata composes the whole document in memory
+ * before any of it goes to the stream. It flushes but does not close, and close releases the writer
  * together with the stream beneath it.
  */
 package app.style;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import jp.co.valvolix.weathernow.style.StyleData;
 
@@ -20,6 +23,9 @@
 
 public class StyleXmlWriter implements Closeable
 {
+	// Used for the bytes and named in the XML declaration, so that the two always agree.
+	private static final Charset ENCODING = Charset.forName("UTF-8");
+	
 	public BufferedWriter writer;
 	
 	/**
@@ -27,51 +33,52 @@
 	 */
 	public StyleXmlWriter(OutputStream out)
 	{
-		writer = new BufferedWriter(new OutputStreamWriter(out));
+		writer = new BufferedWriter(new OutputStreamWriter(out, ENCODING));
 	}
 	
 	
 	public void writeMetadata(StyleData metadata, int xmlVersion) throws IOException
 	{
+		// A value the serializer rejects throws here, before the stream has seen anything.
+		String document = composeDocument(metadata, xmlVersion);
+		writer.write(document);
+		// Flushing pushes the text through to the stream, so callers can close a zip entry without
+		// closing this writer.
+		writer.flush();
+	}
+	
+	private static String composeDocument(StyleData metadata, int xmlVersion) throws IOException
+	{
+		StringWriter text = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(writer);
-		serializer.startDocument("UTF-8", Boolean.TRUE);
+		serializer.setOutput(text);
+		serializer.startDocument(ENCODING.name(), Boolean.TRUE);
 		serializer.startTag(null, "WeatherNow");
 		serializer.attribute(null, "xmlVersion", String.valueOf(xmlVersion));
 		serializer.attribute(null, "contentType", "metadata");
+		writeMetadataElement(serializer, metadata);
+		serializer.endTag(null, "WeatherNow");
+		serializer.endDocument();
+		serializer.flush();
+		return text.toString();
+	}
+	
+	private static void writeMetadataElement(XmlSerializer serializer, StyleData metadata)
+			throws IOException
+	{
 		serializer.startTag(null, "Metadata");
 		// styleId and styleName are always written, and the optional attributes below only when
 		// non-null.
 		serializer.attribute(null, "styleId", metadata.getDefineId());
 		serializer.attribute(null, "styleName", metadata.styleName);
 		
-		String authorName = metadata.authorName;
-		if (authorName != null)
-			serializer.attribute(null, "authorName", authorName);
-		
-		String styleIcon = metadata.styleIcon;
-		if (styleIcon != null)
-			serializer.attribute(null, "styleIcon", styleIcon);
-		
-		String popupWidget = metadata.popupWidget;
-		if (popupWidget != null)
-			serializer.attribute(null, "popupWidget", popupWidget);
-		
-		String frameWidget = metadata.frameWidget;
-		if (frameWidget != null)
-			serializer.attribute(null, "frameWidget", frameWidget);
-		
-		String notifyWidget = metadata.notifyWidget;
-		if (notifyWidget != null)
-			serializer.attribute(null, "notifyWidget", notifyWidget);
-		
-		String mainView = metadata.mainView;
-		if (mainView != null)
-			serializer.attribute(null, "application", mainView);
-		
-		String icon = metadata.icon;
-		if (icon != null)
-			serializer.attribute(null, "weatherIcon", icon);
+		writeOptionalAttribute(serializer, "authorName", metadata.authorName);
+		writeOptionalAttribute(serializer, "styleIcon", metadata.styleIcon);
+		writeOptionalAttribute(serializer, "popupWidget", metadata.popupWidget);
+		writeOptionalAttribute(serializer, "frameWidget", metadata.frameWidget);
+		writeOptionalAttribute(serializer, "notifyWidget", metadata.notifyWidget);
+		writeOptionalAttribute(serializer, "application", metadata.mainView);
+		writeOptionalAttribute(serializer, "weatherIcon", metadata.icon);
 		
 		// download appears only when true and version only when positive. Absent values therefore
 		// read back as false and the StyleData default.
@@ -82,11 +89,13 @@
 			serializer.attribute(null, "version", String.valueOf(metadata.version));
 		
 		serializer.endTag(null, "Metadata");
-		serializer.endTag(null, "WeatherNow");
-		serializer.endDocument();
-		// Flushing pushes the text through to the stream, so callers can close a zip entry without
-		// closing this writer.
-		serializer.flush();
+	}
+	
+	private static void writeOptionalAttribute(XmlSerializer serializer, String name, String value)
+			throws IOException
+	{
+		if (value != null)
+			serializer.attribute(null, name, value);
 	}
 
 
